The registration completion screen takes everything it shows from the registration logic each time it is created, and clears the logic state once it is built. If the system recreates the screen, after a configuration change or after the process has been reclaimed, those values may be gone. The banner, point area, membership point image and add-on service box can then vanish, although the user has not left the screen. A recreated completion screen should show the same content as before, with the same choices to tap. First display, exits and recorded choices stay as they are.

The completion screen reads what it displays straight from the registration logic. updateBanner asks getBelrifenRegistrationLogic() for the banner image URL and id, and updateServiceArea asks it whether to show the point area, the membership point image and the add-on service, plus the image URL and the title. None of those answers is kept by the activity. They are consumed while the views are set up, and the next creation has to ask again.

That would be harmless if the source were still there, but the same build ends by clearing it. The last step of updateServiceArea is getAuthenticationLogic().resetAll(), and the comment above it says that the login state and the logic caches are cleared once the screen has been built. The comment in onCreate also relies on the order: updateBanner has to read its values before updateServiceArea reaches that call. So the screen is effectively written to be built one time, while Android is free to run onCreate again for the same visit.

There are two ways to get there. A configuration change destroys and recreates the activity in the same process, after resetAll has already run. Whether resetAll also empties the registration values is something I still have to check, though the wording about logic caches suggests it probably does. The other way is the process being reclaimed in the background: the logic objects are probably held only in memory, so the recreated activity then meets fresh ones whatever resetAll covers.

Take a first creation with banner URL "banner.png", banner id "b1", the point area on, and the add-on service on with the title "Service A". Under the present lines the banner is loaded, the point area is visible and the add-on box shows "Service A". Now suppose the screen is recreated when the logic returns null for the banner values and false for the flags. The present emptiness check on the URL takes the early branch, so the banner is hidden, rPointArea becomes GONE, and the close button area takes the place of the add-on box. The user loses the button that requests the add-on service without having chosen anything.

With the new lines the first creation gives the same picture, because the values come from the same getters. The difference is that they now sit in doneContent, and onSaveInstanceState writes them into a nested bundle. On recreation prepareContent finds that bundle and rebuilds "banner.png", "b1", true, true and "Service A" from it, so the banner, the point area and the add-on box all come back whatever the logic says by then.

The obvious alternative is to postpone resetAll until the user leaves. I don't want that. It would keep login state alive for as long as the completion screen is open, which changes when that state is dropped, and it would still do nothing for a reclaimed process. Clearing early is a reasonable choice; the flaw is that the screen depends on what it has just cleared. So the call stays where it is, and only its comment grows to say why running it again is safe for the display.

Another option is to put the values back into the logic on recreation and leave the view code alone. That means writing to shared state from a display screen and needs setters that may not exist. A retained object would survive a configuration change but not a reclaimed process. The saved instance state covers both cases, and the payload is tiny: three strings, a title and two booleans.

I group the values in a small nested class, DoneContent, rather than six loose fields on the activity. Its toBundle and fromBundle methods then sit next to each other, so a value added to one is hard to forget in the other. Filling it from the logic stays in the activity, in readContentFromLogic, because that is where getBelrifenRegistrationLogic() is called today. The two update methods then only look at doneContent and no longer care where it came from.

The conditions must keep their meaning. Today the registration result is dereferenced only if shouldShowMembershipPointImage() or shouldShowAddOnService() is true, so a result that is absent in the other cases causes no trouble. readContentFromLogic keeps both guards: the membership image URL is read only when that image is wanted, and the title only when the add-on service is wanted. A null URL then means the image is not shown, which hasMembershipPointImage folds into the same emptiness check. Likewise hasBanner is true only when both the URL and the id are non-empty, the exact opposite of the present test.

The presence of savedInstanceState alone is not a good signal that there is something to restore. A state bundle written before an app update could lack the content, and treating it as present would yield an empty screen. prepareContent therefore looks for the nested bundle itself and falls back to the logic when it is missing, which is what happens today in every case. Null strings inside the bundle are no problem, since getString returns null for them and the emptiness checks treat that as absent.

I hold the title as a CharSequence, because setText takes it in that form and a Bundle can store it directly. The image URLs go to ImageLoader as strings exactly as before, including the removeCache call ahead of the membership image load. That means a recreated screen fetches that image anew, as any creation does at present; I leave this alone, since the cache removal looks deliberate and is unrelated to losing the content.

Taps need no extra state. The listeners are attached during the build, so once the right areas are visible again they get the same listeners. In the present flow a choice is recorded right before returning to login, so there is no half-made selection to keep. After a reclaimed process the flag would land in a fresh logic object; whether the login screen then acts on it depends on code I still have to check, but the record itself is made in the same way.

For callers nothing changes. The mail magazine screen opens this one with pushActivity and only the class, no extras, and that keeps working because the first creation still takes its content from the logic. The two comments that describe the screen as built from the logic, at the top of the file and in onCreate, would become misleading, so they are reworded to cover both origins.

A test should create the activity with a banner, the point area and an add-on title set in the logic, save its state, clear those values, recreate from the saved bundle and check that the same views are visible with the same title. A second case should start with no banner id and confirm that the banner stays hidden both times. A third should pass a state bundle without the content and confirm that the logic is consulted. It is also worth pinning that a missing registration result is never touched while both flags are false.

@@ -1,6 +1,8 @@
 /*
- * Shows the registration completion screen, built once in onCreate from values held by the
- * registration logic. updateBanner shows a tappable banner only when both its image URL and id are
+ * Shows the registration completion screen, built in onCreate. The values shown are taken from the
+ * registration logic the first time and kept in the saved instance state, so that a recreated
+ * screen shows the same content even though the logic has been cleared by then.
+ * updateBanner shows a tappable banner only when both its image URL and id are
  * present. updateServiceArea toggles the point area, the membership point image and either the
  * add-on service box or a close button, then resets the authentication logic. Every exit path
  * returns to the login screen through popToActivity, whether by the back key, the right button or
@@ -36,6 +38,16 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * 画面再生成時に表示内容を復元するためのキー
+     */
+    private static final String STATE_DONE_CONTENT = "card_registration_done_content";
+
+    /**
+     * Set in onCreate before any view is updated; the update methods read only from here.
+     */
+    private DoneContent doneContent;
+
     // 端末の文字拡大設定を打ち消し、文字の大きさを1倍に戻す
     private void applyFontScale(TextView targetTextView) {
         // Cancels the system font scale, which defaults to 1.0: a 48px label at scale 1.5 is reset
@@ -52,19 +64,61 @@
         popToActivity(LoginSpActivity.class);
     }
 
+    /**
+     * 画面に表示する内容を用意する。
+     * <br>
+     * A recreated screen gets back the content it showed before. Without saved content the values
+     * come from the registration logic.
+     */
+    private DoneContent prepareContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedContent = savedInstanceState.getBundle(STATE_DONE_CONTENT);
+
+            if (savedContent != null) {
+                return DoneContent.fromBundle(savedContent);
+            }
+        }
+
+        return readContentFromLogic();
+    }
+
+    /**
+     * Copies the values to show out of the registration logic, before the logic is cleared.
+     */
+    private DoneContent readContentFromLogic() {
+        DoneContent content = new DoneContent();
+
+        // 大画面バナー
+        content.bannerImageUrl = getBelrifenRegistrationLogic().getBannerImageUrl();
+        content.bannerId = getBelrifenRegistrationLogic().getBannerId();
+
+        // R-Point付与サービス
+        content.rPointAreaShown = getBelrifenRegistrationLogic().shouldShowRPointArea();
+
+        // The registration result is read only when the matching part is to be shown.
+        // ポイントカード
+        if (getBelrifenRegistrationLogic().shouldShowMembershipPointImage()) {
+            content.membershipPointImageUrl = getBelrifenRegistrationLogic().getRegistrationResult().getMembershipPointImageUrl();
+        }
+
+        // 任意加入サービス
+        if (getBelrifenRegistrationLogic().shouldShowAddOnService()) {
+            content.addOnServiceShown = true;
+            content.addOnServiceTitle = getBelrifenRegistrationLogic().getRegistrationResult().getAddOnServiceTitle();
+        }
+
+        return content;
+    }
+
     private void updateBanner() {
         ImageView bannerImage = findViewById(R.id.card_registration_done_banner_image);
         ProgressBar progressBar = findViewById(R.id.progress_bar);
         LinearLayout bannerUnderLayout = findViewById(R.id.card_registration_done_banner_under_layout);
         LinearLayout bannerLayout = findViewById(R.id.card_registration_done_banner_layout);
 
-        String imageUrl = getBelrifenRegistrationLogic().getBannerImageUrl();
-        String bannerId = getBelrifenRegistrationLogic().getBannerId();
-
         // Both the URL and the id must be non-empty; if either is missing the banner becomes
         // non-clickable, the image and progress bar are hidden, and both layouts collapse.
-        if (StringUtils.isEmpty(imageUrl)
-                || StringUtils.isEmpty(bannerId)) {
+        if (!doneContent.hasBanner()) {
             bannerImage.setOnClickListener(null);
             bannerImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -80,7 +134,7 @@
 
         // The loader fills the image view and uses the progress bar while the image loads.
         imageLoader = ImageLoader.getInstance();
-        imageLoader.load(imageUrl, bannerImage, progressBar);
+        imageLoader.load(doneContent.bannerImageUrl, bannerImage, progressBar);
         bannerLayout.setVisibility(View.VISIBLE);
         bannerUnderLayout.setVisibility(View.VISIBLE);
     }
@@ -100,33 +154,32 @@
         ProgressBar utiliImageProgress = findViewById(R.id.card_registration_done_membership_point_image_progress_bar);
 
         // R-Point付与サービス設定
-        if (getBelrifenRegistrationLogic().shouldShowRPointArea()) {
+        if (doneContent.rPointAreaShown) {
             rPointArea.setVisibility(View.VISIBLE);
         } else {
             rPointArea.setVisibility(View.GONE);
         }
 
         // ポイントカード設定
-        if (getBelrifenRegistrationLogic().shouldShowMembershipPointImage()
-                && !StringUtils.isEmpty(getBelrifenRegistrationLogic().getRegistrationResult().getMembershipPointImageUrl())) {
+        if (doneContent.hasMembershipPointImage()) {
             membershipPointImageLayout.setVisibility(View.VISIBLE);
             utiliImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().removeCache(getBelrifenRegistrationLogic().getRegistrationResult().getMembershipPointImageUrl());
-            ImageLoader.getInstance().load(getBelrifenRegistrationLogic().getRegistrationResult().getMembershipPointImageUrl(), utiliImage, utiliImageProgress);
+            ImageLoader.getInstance().removeCache(doneContent.membershipPointImageUrl);
+            ImageLoader.getInstance().load(doneContent.membershipPointImageUrl, utiliImage, utiliImageProgress);
         } else {
             membershipPointImageLayout.setVisibility(View.GONE);
             utiliImage.setVisibility(View.GONE);
         }
 
         // 任意加入サービス設定
-        if (getBelrifenRegistrationLogic().shouldShowAddOnService()) {
+        if (doneContent.addOnServiceShown) {
             closeButtonArea.setVisibility(View.GONE);
 
             // 任意加入サービス登録・利用確認ボックスの表示設定
             addOnServiceArea.setVisibility(View.VISIBLE);
 
             // タイトル設定
-            addServiceTitleView.setText(getBelrifenRegistrationLogic().getRegistrationResult().getAddOnServiceTitle());
+            addServiceTitleView.setText(doneContent.addOnServiceTitle);
 
             // 「設定する」ボタン
             addOnServiceRegistrationButton.setVisibility(View.VISIBLE);
@@ -149,7 +202,8 @@
         }
 
         // The login state and the logic caches are cleared once the screen has been built. This
-        // runs only from onCreate.
+        // runs only from onCreate. The values on show are kept in doneContent, so a recreated
+        // screen does not depend on what is cleared here.
         getAuthenticationLogic().resetAll();
     }
 
@@ -250,10 +304,19 @@
         TextView cardRegistrationDoneAddOnServiceRegistrationViewTextView = findViewById(R.id.card_registration_done_add_on_service_registration_view);
         applyFontScale(cardRegistrationDoneAddOnServiceRegistrationViewTextView);
 
-        // updateBanner reads its values from the logic before updateServiceArea, whose last step
-        // calls resetAll.
+        // The content must be ready before the views are updated: the last step of
+        // updateServiceArea calls resetAll, after which the logic may no longer hold the values.
+        doneContent = prepareContent(savedInstanceState);
         updateBanner();
         updateServiceArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 画面再生成に備えて表示内容を保存する
+        outState.putBundle(STATE_DONE_CONTENT, doneContent.toBundle());
     }
 
     @Override
@@ -264,4 +327,68 @@
         trackScreen(Analytics.AnalyticsEvent.belrifenComplete,
                 Analytics.AnalyticsCategory.belrifenReg);
     }
+
+    /**
+     * 登録完了画面に表示する内容
+     * <br>
+     * Holds only the values this screen shows, in a form that fits the saved instance state.
+     */
+    private static class DoneContent {
+        private static final String KEY_BANNER_IMAGE_URL = "banner_image_url";
+        private static final String KEY_BANNER_ID = "banner_id";
+        private static final String KEY_R_POINT_AREA_SHOWN = "r_point_area_shown";
+        private static final String KEY_MEMBERSHIP_POINT_IMAGE_URL = "membership_point_image_url";
+        private static final String KEY_ADD_ON_SERVICE_SHOWN = "add_on_service_shown";
+        private static final String KEY_ADD_ON_SERVICE_TITLE = "add_on_service_title";
+
+        private String bannerImageUrl;
+        private String bannerId;
+        private boolean rPointAreaShown;
+
+        /**
+         * Stays null when the membership point image is not to be shown.
+         */
+        private String membershipPointImageUrl;
+
+        private boolean addOnServiceShown;
+
+        /**
+         * Set only when the add-on service is shown.
+         */
+        private CharSequence addOnServiceTitle;
+
+        private static DoneContent fromBundle(Bundle bundle) {
+            DoneContent content = new DoneContent();
+            content.bannerImageUrl = bundle.getString(KEY_BANNER_IMAGE_URL);
+            content.bannerId = bundle.getString(KEY_BANNER_ID);
+            content.rPointAreaShown = bundle.getBoolean(KEY_R_POINT_AREA_SHOWN);
+            content.membershipPointImageUrl = bundle.getString(KEY_MEMBERSHIP_POINT_IMAGE_URL);
+            content.addOnServiceShown = bundle.getBoolean(KEY_ADD_ON_SERVICE_SHOWN);
+            content.addOnServiceTitle = bundle.getCharSequence(KEY_ADD_ON_SERVICE_TITLE);
+
+            return content;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BANNER_IMAGE_URL, bannerImageUrl);
+            bundle.putString(KEY_BANNER_ID, bannerId);
+            bundle.putBoolean(KEY_R_POINT_AREA_SHOWN, rPointAreaShown);
+            bundle.putString(KEY_MEMBERSHIP_POINT_IMAGE_URL, membershipPointImageUrl);
+            bundle.putBoolean(KEY_ADD_ON_SERVICE_SHOWN, addOnServiceShown);
+            bundle.putCharSequence(KEY_ADD_ON_SERVICE_TITLE, addOnServiceTitle);
+
+            return bundle;
+        }
+
+        // バナーは画像URLとIDの両方がある場合のみ表示する
+        private boolean hasBanner() {
+            return !StringUtils.isEmpty(bannerImageUrl)
+                    && !StringUtils.isEmpty(bannerId);
+        }
+
+        private boolean hasMembershipPointImage() {
+            return !StringUtils.isEmpty(membershipPointImageUrl);
+        }
+    }
 }
